The next button on the screen after the route A fight in act six can be pressed before any of the three options is chosen. The router then runs on whatever choice GameState already holds, probably one left over from an earlier screen. Next should stay disabled until an option is checked.

Today `setupNextButton` only looks up the next button and attaches a `PartThreeAfterFightRouter` to it. The button is usable as soon as the screen opens. `onRadioButtonClicked` is the only place that records the player's pick, through `GameState.instance.setDifficulty`, and it does so only when a radio button is checked. So if the player taps next without touching the options, nothing is stored for this screen. The router then acts on whatever value GameState already holds, which is probably a choice from an earlier screen, and the story branches on an answer the player never gave. For example, pressing next straight away leaves the stored value untouched and still calls the router. Checking rb2 and then pressing next stores 2 as expected.

I want the button state to follow one rule: next is enabled exactly when one of the three options is checked. I put that rule in a single helper, `updateNextButtonState`. It walks the three `R.id` option ids, the same ids `onRadioButtonClicked` compares against, through `_$_findCachedViewById`, and then sets the next button's enabled flag to match. `setupNextButton` calls the helper right after wiring the router, so a fresh screen starts with next disabled. `onRadioButtonClicked` calls it after storing the choice, so checking rb1, rb2 or rb3 enables next. I considered enabling the button directly inside each branch of `onRadioButtonClicked`. Reading the real checked state is cleaner, though, and it stays correct if an option is ever unchecked programmatically. With the new lines, opening the screen gives a disabled next, and tapping it does nothing. Checking rb2 stores 2 and enables next.

There are some edge cases. The helper runs for any `RadioButton` click, even an unchecked event, and just re-reads the state. That keeps the button disabled when nothing is checked. `setLimitButton` may disable rb3 when the stat is under 60. Then rb3 cannot be checked, and the helper treats it as unchecked. When the activity is recreated, Android restores the checked state after `onCreate`, so next can start disabled while an option shows as checked. Tapping that option again fires `onRadioButtonClicked` and re-enables next. The helper checks the views with `instanceof` and a null check, so a missing view cannot throw.

A test should pin three things: next is disabled right after creation, it becomes enabled after an option is performed-clicked, and the stored difficulty matches that option.

@@ -76,6 +76,8 @@
         } else if (id == R.id.RB_chapter_four_act_six_route_a_part_three_after_fight_rb3 && checked) {
             GameState.instance.setDifficulty(3);
         }
+        // Next becomes available only once one of the options is checked.
+        updateNextButtonState();
     }
 
     // Looks up a view by id once and caches it.
@@ -99,5 +101,27 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_six\u2026hree_after_fight_next_btn");
         // PartThreeAfterFightRouter receives this activity and runs when next is pressed.
         ViewExtKt.setClickHandler(button, new PartThreeAfterFightRouter(this));
+        // Next starts disabled until an option is chosen.
+        updateNextButtonState();
+    }
+
+    // Enables the next button exactly when one of the three options is checked.
+    public final void updateNextButtonState() {
+        int[] optionIds = {
+                R.id.RB_chapter_four_act_six_route_a_part_three_after_fight_rb1,
+                R.id.RB_chapter_four_act_six_route_a_part_three_after_fight_rb2,
+                R.id.RB_chapter_four_act_six_route_a_part_three_after_fight_rb3
+        };
+        boolean anyChecked = false;
+        for (int optionId : optionIds) {
+            View option = _$_findCachedViewById(optionId);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                anyChecked = true;
+            }
+        }
+        View button = _$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_a_part_three_after_fight_next_btn);
+        if (button != null) {
+            button.setEnabled(anyChecked);
+        }
     }
 }
